The step report screen always opens on the day tab. A screen that links here and really wants the week or month view cannot ask for it, so the user has to tap the tab every time. Worse, when the activity is recreated, for example on rotation, a user who was looking at the week or month tab is sent back to day and the data is fetched again. Callers should be able to name the first tab through a "period" intent extra ("week" or "month"). The selected tab should also survive recreation.

Today initData calls switchPeriod(0) unconditionally. It then sets up the title bar, creates the empty reports list and calls initRecyclerView. Finally it calls loadDayReport again. The comment there explains that the second call raises requestSeq, so only its response is shown. The first tab is therefore hard-wired to day, and nothing read from the intent or from savedInstanceState can change that. The only extra read is "device_code". The Bundle that initData receives is ignored.

The cause is simply that nothing records which tab is selected. The period field holds "week" or "month" after those tabs are chosen, but it starts as "week" and is never set on the day branch. It cannot tell day apart from week, so I cannot save it as the tab. I need a small field that switchPeriod updates on every call, holding 0, 1 or 2. I will call it currentTab. switchPeriod treats 0 as day, 1 as week and anything else as month. So I normalise the stored value the same way, with cur kept for 0 and 1 and 2 for everything else. That way a stored value always names the tab actually shown.

For recreation, I override onSaveInstanceState, call super first, and put currentTab under a private key. In initData a helper then decides the first tab. A saved value wins if the Bundle has the key. Otherwise the intent extra decides: "week" gives 1, "month" gives 2, and anything else, including a missing extra, gives 0. I use containsKey rather than getInt with a default. A Bundle that lacks the key, such as state written by some other path, then falls through to the intent instead of silently choosing day.

For the extra I reuse the same strings that the period field already sends to listStepWeekReport, "week" and "month". Callers then see one vocabulary, and the mapping is exact string equality. I expose the key as a public constant so that a launching screen can refer to it. The one caller today builds its Intent from StepDetailActivity without this extra, so it keeps getting the day tab exactly as now. Nothing else about the "device_code" extra changes.

I considered taking an integer tab index as the extra. It would save the mapping, but it would leak the 0/1/other convention of switchPeriod into callers. An out-of-range number would then quietly mean month. Strings that match the server's period values are harder to misuse.

The trailing loadDayReport in initData has to go. If I kept it, restoring the week tab would call switchPeriod(1), which starts loadPeriodReport with seq n. The extra day load would then bump requestSeq to n+1, so the week response would be dropped. Day bars would be shown under the week labels "step_avg" and "step_all", with lay2 visible. Since switchPeriod already starts the right request for every branch, a single call is enough. Its stale-request guard has nothing to discard in the normal case.

That also changes the ordering. I move the switchPeriod call after reports is created and initRecyclerView has run. The responses arrive asynchronously on the main thread, so the old order worked in practice. Still, it is clearer that the list and its selection listener exist before any request that will replace the adapter starts. One visible side effect is that opening on the day tab now issues one day request and shows one LoadingDialog, not two. The response that was displayed before came from the second of two identical requests, so the shown data does not change.

I also have to correct the comments. The initData comment about the second loadDayReport becomes false and is replaced. The class header now needs to say how the first tab is chosen. The switchPeriod javadoc should mention that it records the tab. The title bar lines stay exactly as they are, still above the list setup.

Take a launch with the extra "month" as an example. Under the present lines the screen opens with dayNum checked, text1 set to "step", lay2 gone, and listStepDayReport is called. Under the new lines resolveInitialTab returns 2 and switchPeriod(2) runs. So monNum gets shape_step_check, period becomes "month", num1 and num2 show "0", lay2 and line2 are visible, and listStepWeekReport(deviceCode, "month") is called once.

Now a rotation while the week tab is selected. Today the recreated activity shows the day tab and fetches day data. With the change, onSaveInstanceState stores 1, resolveInitialTab reads it back ahead of any intent extra, and the week tab and a week request come back. The same holds if the user started from a "month" extra and then tapped week: the saved 1 wins over the extra, because the user's last choice should persist.

Some edge cases are worth noting. An extra like "Week" or "day" opens the day tab, because the match is exact. A null savedInstanceState on first launch goes straight to the intent. The restored figures are not kept. After recreation num1 to num4 are refilled only through the week and month reset to "0" and through showItem once the list centres an item. That matches what a fresh tab tap does today. Saving the reports list itself would mean making StepReportBean parcelable and is outside this change.

A test should pin down the mapping: no extra gives 0, "week" gives 1, "month" gives 2, and an unknown value gives 0. It should also check that a saved tab overrides the extra. After launch exactly one request should be made, day or period as selected. After onSaveInstanceState and recreation on the month tab, period should be "month" and the month tab should be the checked one.

@@ -5,7 +5,8 @@
  * Each request stamps itself with requestSeq and is dropped if a newer one has started, so only
  * the latest request's data replaces reports and the adapter. Moving the centered item calls
  * showItem, which copies that entry's figures into num1 to num4, and tapping a bar asks the list
- * to center it.
+ * to center it. The tab opened first is the one kept from before the activity was recreated,
+ * otherwise the one named by the "period" intent extra ("week" or "month"), otherwise day.
  */
 package com.fennovel.oldman.vos;
 
@@ -102,6 +103,19 @@
     private StepChatApdater adapter;// 数据适配器
     // 周：week，月：month
     private String period = "week";
+    /**
+     * Intent extra that picks the tab shown first: "week" or "month" opens that tab, and a missing
+     * or other value opens the day tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last passed to switchPeriod: 0 for day, 1 for week, 2 for month.
+     */
+    private int currentTab;
 
     @Override
     protected StatusBarMode getStatusBarMode() {
@@ -117,9 +131,6 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.step_count);
         deviceCode = getIntent().getStringExtra("device_code");
-        // Selecting the day tab already starts a day request. The loadDayReport call below raises
-        // requestSeq again, so only its response is shown.
-        switchPeriod(0);
         // The title bar takes the same color as the status bar, with a white title and a white
         // back icon.
         titleBar.setBackgroundColor(ContextCompat.getColor(this, getStatusBarColor()));
@@ -127,7 +138,26 @@
         titleBar.setLeftIcon(R.drawable.nav_back_white_icon);
         reports = new ArrayList<>();
         initRecyclerView();
-        loadDayReport();
+        // Selecting the first tab also starts its request, day or period, so no separate load
+        // follows.
+        switchPeriod(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, otherwise the tab
+     * named by EXTRA_PERIOD, otherwise the day tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        String initialPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("week".equals(initialPeriod)) {
+            return 1;
+        } else if ("month".equals(initialPeriod)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void loadDayReport() {
@@ -218,9 +248,11 @@
      * cur 0 selects day, 1 selects week, and any other value selects month. Each branch marks its
      * own tab with the check shape and blue text, greys the other two, sets the labels, then
      * loads. Only the week and month branches set period and reset num1 and num2 to "0"; the day
-     * branch keeps the previous figures until an item is centered.
+     * branch keeps the previous figures until an item is centered. The selected tab is recorded
+     * in currentTab, with every value other than 0 and 1 stored as 2.
      */
     private void switchPeriod(int cur) {
+        currentTab = cur == 0 || cur == 1 ? cur : 2;
         if (cur == 0) {
             dayNum.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_step_check));
             dayNum.setTextColor(ContextCompat.getColor(this, R.color.color_4775F4));
@@ -321,6 +353,13 @@
         mRecyclerView.moveToPosition((int) v.getTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the day tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * initData also uses this color for the title bar background.
      */
